When a date from the server cannot be read, the helper fails with almost nothing to go on. A parse error names only the rewritten string, never the text the server actually sent, so a missing milliseconds part or an odd offset is hard to spot. A bad format pattern and an unexpected device offset string fail silently until an exception surfaces elsewhere. These failures should leave a clear log entry with the original input and the reason. Results, exceptions and successful paths must stay exactly as they are.

`parseJSONDateToDate` rewrites its input before parsing. A trailing "Z" becomes "GMT-00:00". Otherwise the last six characters are taken as the offset and prefixed with "GMT". Only then is `sdf.parse(date)` called, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz". The local `date` is reassigned during that rewrite, so by the time the parse fails the string the server sent is gone. The `ParseException` text reads "Unparseable date:" followed by the normalized value only.

Take "2023-05-01T10:00:00+04:00", a timestamp with no milliseconds. Today it becomes "2023-05-01T10:00:00GMT+04:00". The parser expects the literal '.' at index 19 and finds 'G', so the exception carries that string and error offset 19. Whoever reads the crash sees a "GMT" the server never sent and has to rebuild the rewrite in their head to learn that the milliseconds were missing. With the change, the same input still throws the same `ParseException`. Before it does, an error entry records the original string, the normalized string and position 19 side by side. A well-formed value such as "2023-05-01T10:00:00.000Z" parses exactly as before and logs nothing.

The second failure in that method is short input. The comment already says that anything under six characters throws `StringIndexOutOfBoundsException` from the `substring` calls. That exception says nothing about the value either. I add a check right after `inset` is set. When `date.length() < inset`, it logs the original input and then lets the `substring` throw as it does now. The comment stays true, because the exception type and the point where it is thrown do not change. At that point `date` is known to be non-null, since `endsWith` has already run. A null input still fails with `NullPointerException` at the `endsWith` call, as documented. Kotlin callers assert `createdDate!!` before the call anyway, so null never reaches this code from them.

To keep the raw input, I capture it in a local `original` at the top of the method, before any reassignment. I catch `ParseException` around the final `sdf.parse(date)`, log, and rethrow the same instance. Rethrowing the same object keeps the message, the error offset and the stack trace the caller gets today. Wrapping it in a new exception would change what callers catch and what they see, and I don't want that.

`parseDateToString(Date, String)` builds a `SimpleDateFormat` from a caller-supplied pattern. An invalid pattern throws `IllegalArgumentException` from the constructor, and the message does not always make clear which call site passed it. I wrap the construction, log the offending pattern, and rethrow the same exception. The `@SuppressLint("SimpleDateFormat")` annotation has to stay on a local declaration to match the file's style. So I declare `df` outside the try, build into an annotated local inside it, and assign. The one-argument overload uses a fixed, known-good pattern and gets nothing.

`timeZone()` formats with "Z" and then splits the result at indices 3 and 5 to insert the colon. On a device the output is normally five characters like "+0400", which turns into "+04:00". If a runtime ever produced something shorter, the `substring` calls would throw with no sign of what the formatter returned. I log the raw formatter output when its length is below 5 and leave the substring calls to fail as they do now. The comment about the device's default zone stays accurate, because nothing about the zone changes.

I log only on failure paths, and that is deliberate. Adding debug logs to every successful parse or to `getDateDiff` would be noisy, because these helpers probably run for every item in lists such as payment history. It would also add a call to `android.util.Log` on paths that plain JVM unit tests probably exercise. I use `android.util.Log` and not `java.util.logging` because the file already depends on the Android SDK through `SuppressLint`, and Logcat is where anyone would look on a device. One shared `TAG` constant keeps the entries easy to filter.

There is one edge case for tests. On a local JVM test run, `android.util.Log` methods throw "not mocked" unless the build sets `returnDefaultValues`. A local test that asserts `parseJSONDateToDate` throws `ParseException` would then see that RuntimeException instead. Happy-path tests are untouched because no logging happens there. Failure-path tests need either that Gradle option, Robolectric, or to run as instrumented tests. This is worth checking against whatever test setup the module has before relying on it.

Beyond the new import and the constant, nothing else has to change. Method signatures, declared exceptions and return values are identical. For a normal server timestamp, the payment model's conversion into "dd/MM/yyyy HH:mm" produces the same string it does today. No stored format or server contract is involved, because only log output is new.

A test should pin down four things. First, a well-formed value with "Z" and one with "+04:00" parse to the same instants as before. Second, the millisecond-less example still throws `ParseException` with error offset 19 and the unchanged message. Third, a five-character input such as "12345" still throws `StringIndexOutOfBoundsException`. Fourth, `parseDateToString` with an invalid pattern such as "qq" still throws `IllegalArgumentException`. Where logging can be observed, for example under Robolectric, the test can also assert that the error entry contains the original input string.

The log messages include the raw date string and the pattern, nothing more. These are timestamps and format strings, not user data, so writing them at error level is acceptable and gives enough to diagnose a malformed payload from a single log line.

@@ -1,6 +1,7 @@
 package am.ggtaxi.main.ggdriver.helper;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -17,6 +18,8 @@
  */
 public class DateTimeHelper {
 
+	private static final String TAG = "DateTimeHelper";
+
 	/**
 	 * Method for parsing date from JSON to Date
 	 *
@@ -25,6 +28,9 @@
 	 * @throws ParseException ParseException
 	 */
 	public static Date parseJSONDateToDate(String date) throws ParseException {
+		// Kept for diagnostics, since the offset rewrite below reassigns date.
+		String original = date;
+
 		// The z pattern parses offsets written as "GMT+hh:mm". Input must include milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
@@ -36,13 +42,23 @@
 			// Input shorter than six characters throws StringIndexOutOfBoundsException.
 			int inset = 6;
 
+			if (date.length() < inset) {
+				Log.e(TAG, "parseJSONDateToDate: input too short to hold an offset: \"" + original + "\"");
+			}
+
 			String s0 = date.substring(0, date.length() - inset);
 			String s1 = date.substring(date.length() - inset, date.length());
 
 			date = s0 + "GMT" + s1;
 		}
 
-		return sdf.parse(date);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			Log.e(TAG, "parseJSONDateToDate: cannot parse \"" + original + "\" (normalized to \"" + date
+					+ "\") at position " + e.getErrorOffset(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -54,7 +70,14 @@
 	 */
 	public static String parseDateToString(Date date, String format) {
 		// Formats in the default locale and time zone.
-		@SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(format);
+		DateFormat df;
+		try {
+			@SuppressLint("SimpleDateFormat") DateFormat created = new SimpleDateFormat(format);
+			df = created;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "parseDateToString: invalid pattern \"" + format + "\"", e);
+			throw e;
+		}
 
 		return df.format(date);
 	}
@@ -100,6 +123,10 @@
 		@SuppressLint("SimpleDateFormat") DateFormat dateFormatter = new SimpleDateFormat("Z");
 
 		timezoneLocationName = dateFormatter.format(calendar.getTime());
+		// The colon insertion below needs at least five characters such as "+0400".
+		if (timezoneLocationName.length() < 5) {
+			Log.e(TAG, "timeZone: unexpected offset format \"" + timezoneLocationName + "\"");
+		}
 		// Inserts a colon after the hours, so "+0400" becomes "+04:00".
 		timezoneLocationName = timezoneLocationName.substring(0, 3) + ":" + timezoneLocationName.substring(3, 5);
 
